Tapping a hot-show row can misbehave in two ways.

First, a tap can land on a row that is being removed or is waiting for the next layout. In select mode that tap still changes the selection, but no checkbox is updated to show it, so the collection screen could act on a show the user never saw ticked. In normal mode the same tap opens the detail screen for a row that is on its way out.

Second, a show with no premiere time displays a date in 1970.

Such taps should be ignored, and a missing premiere date should read as unknown.

In `bindItem` every row gets a fresh click listener that captures the bound `item` and `holder`. In select mode, a tap first toggles the item in `selectedTvs`. Only after that does it read `holder.getAdapterPosition()` and pass the result straight to `notifyItemChanged` with the `"payload"` argument. In normal mode it calls `TvDetailActivity.start(mContext, item.id)`.

The position is read correctly at click time, but its value is never checked. A holder whose row has been removed has no adapter position, and neither does a holder waiting for a layout after `notifyDataSetChanged`. In both cases RecyclerView returns `NO_POSITION`, which is -1.

Take a select-mode tap in that state. The set is changed first, so `selectedTvs` now holds the item, and then `notifyItemChanged(-1, "payload")` is issued. Position -1 is no row at all, so no checkbox is rebound and the new selection is invisible.

This matters for the collection screen. It copies `adapter.selectedTvs` into a list, probably to delete the chosen entries, so an item the user never saw ticked could be swept up with the rest. In normal mode the same situation opens a detail screen from a row that is disappearing. That is less harmful, but still not what the user aimed at.

The fix reads the position once, at the top of `onClick`, before anything else happens. If it equals `NO_POSITION`, the tap is dropped in both modes. Otherwise the toggle goes ahead and the already-read `position` is passed to `notifyItemChanged`. The selection can then only change when a real row is about to be rebound to show it.

I considered keeping the toggle and only skipping the notify, but that is exactly the invisible-selection state I want to rule out. I also considered undoing the toggle afterwards, which is needlessly roundabout when the check can simply come first. For the constant, I prefer a private `NO_POSITION = -1` with a comment saying it matches RecyclerView's value over importing `RecyclerView`. The file does not import it today, and which package the project's RecyclerView comes from would still have to be checked. A named constant also reads better than a bare `< 0`.

The second weakness sits on the premiere line. It formats `item.p_time * 1000` unconditionally. When the server sends no premiere time, `p_time` is presumably 0, which is the epoch. The row then shows "首播：1970年01月01日", or the last day of 1969 in zones west of UTC, which looks like real data and is plainly wrong.

That line now calls a small `formatPlayFirstTime(long)` helper. For zero or negative values it returns a constant "首播：未知". For any other value it builds exactly the string the old line built: the same "首播：" prefix, the same seconds-to-milliseconds multiplication and the same "yyyy年MM月dd日" pattern. The old comment explaining the seconds-to-milliseconds step moves into the helper's doc comment, and I extend it to cover the new case. I keep the helper private and non-static so it sits beside `bindItem` like the rest of the row logic.

Here are two examples. With `p_time` = 0, the current code shows the 1970 date and the new code shows "首播：未知". With `p_time` = 1500000000, both versions format 1500000000000 milliseconds with the same pattern, so every show that has a real date looks exactly as before.

On clicks, suppose a select-mode tap happens while `getAdapterPosition()` returns -1. Today `selectedTvs` gains the item and an item change is notified at -1. Afterwards the set is untouched and nothing is notified. A tap on a bound row at position 3 toggles the item and notifies position 3 with `"payload"`, just as now.

There is one edge case. `setSelectMode` calls `notifyDataSetChanged`, so every holder is position-less until the next layout pass. A tap within that single frame is now ignored rather than acted on. That seems the right trade, because the row is about to be rebound with different click behaviour anyway.

Nothing visible to callers changes beyond these two behaviours. `selectedTvs` stays a public `HashSet`, and `setSelectMode` keeps its signature and still leaves the set's contents alone. The file's header comment gains a sentence about ignored taps and the unknown premiere date. The click comment is rewritten so it still explains reading the position at click time and now also explains the early return.

A test should pin down that `p_time` values of 0 and -1 produce "首播：未知" and that a positive value produces the same text as before. It should also check that a click on a holder reporting `NO_POSITION` leaves `selectedTvs` unchanged in select mode and starts no activity in normal mode.

@@ -4,6 +4,8 @@
  * for the item's id. In select mode a tap toggles the item in selectedTvs and rebinds that row so
  * its checkbox follows. setSelectMode flips the shared flag and rebinds every row, because
  * bindItem reads inSelectMode to choose both checkbox visibility and click behaviour.
+ * A tap on a row that no longer has an adapter position is ignored in both modes, and a missing
+ * premiere time is shown as unknown rather than as a date in 1970.
  */
 package com.solsara.app.tvguide.app.adapter;
 
@@ -29,6 +31,14 @@
      * 是否是多选模式
      */
     private boolean                  inSelectMode = false;
+    /**
+     * 首播时间缺失时显示的文字
+     */
+    private static final String      PLAY_FIRST_TIME_UNKNOWN = "首播：未知";
+    /**
+     * Same value as RecyclerView.NO_POSITION: the holder is not bound to a row at the moment.
+     */
+    private static final int         NO_POSITION = -1;
     /**
      * Membership uses the bean's inherited equals, which is identity, so only the same object
      * instances count as selected. Leaving select mode does not clear the set.
@@ -57,9 +67,7 @@
         ImageView coverIv = holder.getView(R.id.cover_iv);
         ImageLoaderManager.getInstance().load(holder.itemView.getContext(), ImageLoaders.loadImageSized(item.cover, coverIv, SizeUtils.dp2px(90.0F), SizeUtils.dp2px(120.0F)));
         holder.setText(R.id.title_tv, item.title);
-        // p_time holds seconds. The long multiplied by 1000 gives the milliseconds that TimeUtil
-        // formats.
-        holder.setText(R.id.playFirstTime_tv, "首播：" + TimeUtil.formatTime(item.p_time * 1000, "yyyy年MM月dd日"));
+        holder.setText(R.id.playFirstTime_tv, formatPlayFirstTime(item.p_time));
         holder.setText(R.id.actor_tv, item.getActor());
         holder.setText(R.id.type_tv,item.getGenre());
         // A new listener is set on each bind and captures this item, so a recycled row never acts
@@ -67,6 +75,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, so the row that gets rebound is
+                // where the item sits now, not where it sat when it was bound. A holder that has
+                // been removed or is waiting for the next layout has no position; such a tap is
+                // ignored, so selectedTvs never changes without its checkbox being rebound and a
+                // row on its way out does not open a detail screen.
+                int position = holder.getAdapterPosition();
+                if(position == NO_POSITION) {
+                    return;
+                }
                 if(inSelectMode) {
                     if(selectedTvs.contains(item)) {
                         selectedTvs.remove(item);
@@ -74,14 +91,24 @@
                         selectedTvs.add(item);
                     }
 
-                    // getAdapterPosition is read at click time, so the row that gets rebound is
-                    // where the item sits now, not where it sat when it was bound.
-                    notifyItemChanged(holder.getAdapterPosition(),"payload");
+                    notifyItemChanged(position,"payload");
                 } else {
                     TvDetailActivity.start(mContext, item.id);
                 }
             }
         });
+    }
+
+    /**
+     * p_time holds seconds. The long multiplied by 1000 gives the milliseconds that TimeUtil
+     * formats. A value of zero or below means the premiere time is missing; formatting it would
+     * print a date around 1970, so it is shown as unknown instead.
+     */
+    private String formatPlayFirstTime(long pTime) {
+        if(pTime <= 0) {
+            return PLAY_FIRST_TIME_UNKNOWN;
+        }
+        return "首播：" + TimeUtil.formatTime(pTime * 1000, "yyyy年MM月dd日");
     }
 
     public void setSelectMode(boolean isSelect) {
